In TaskCenterData.parse, the code that reads an entry is hard to separate from the code that decides what to do with it. Values are copied into locals only to be assigned once. The non-bind-phone branch builds a complete task before checking whether it should be listed, and its two outcomes repeat the same call. A nested loop also reuses the outer index name, and the list of tasks is named almost like the JSON array it comes from. Please simplify this so the listing rule is easy to see, with parsed results unchanged.

The trouble in parse is readability, not wrong output. The rolling_information loop reads rmb, type, jifen and name into four locals and then copies each one into the RollingInfo. Each field therefore appears twice, and the only conversion, the narrowing of rmb to Float, sits apart from the read it belongs to. Reading straight into the property says the same thing in half the lines, and it puts toFloat next to optDouble, directly under the comment that explains it.

The task_state loop has the same habit with a worse effect. It reads time_need, amount, description and name before it looks at the key, although timeNeed matters only to bind-phone, and amount and name matter only to the other tasks. The present comment even has to say that amount and name are not used on the bind-phone path. If each branch reads only what it needs, that remark has no purpose. The value that really is shared is state, because both branches store it and the listing rule tests it, so state stays as a local ahead of the branch.

The listing rule is the part most worth clarifying. Today the else branch creates a TaskInfo, a list and a TaskStep, fills them all in, and only then asks whether the key is sunAwardKey or shareArticleKey and whether state is non-zero. The add call appears once inside that check and once in its else. The rule is really a single condition: list the task if state is non-zero, or if the key is neither of those two. I can put that on the else-if, so an entry that will not be listed is never built, and only one add remains.

With the condition moved up, the construction code is just a mapping from a key, a state and a JSON object to a TaskInfo. I move it into a private function in the companion object called singleStepTask. That keeps the loop about routing and gives the one-step rule a single place to be documented. Leaving the construction inline would also work, but the loop body would still mix field copying with the decision that I want to stand out.

I considered going further with a shared helper that walks a JSONArray and hands out each element as a JSONObject, since both loops index and cast in the same way. I decide against it. The header of the parser's contract is that missing input makes parse throw, and passing a possibly null array from org.json into a Kotlin parameter can change which exception appears, depending on the compiler version. The gain would be a line or two per loop, which does not justify that risk.

The same concern applies to singleStepTask, because itemJson comes from optJSONObject and can be null when the value under the key is not an object. Reading state from itemJson stays the first use of it, ahead of the branch. A null itemJson therefore still fails at that read, exactly where it fails now, and never reaches the new function. The remaining opt calls only look values up, so reading them later, or not at all for an entry that is skipped, changes no result.

In the bind-phone branch, the inner loop over 0..3 declares its own i, which shadows the index of the enclosing loop and is never used. Using repeat(4) states the intent and removes the shadowing. A new TaskDetail must still be created on every pass, because adding one instance four times would make the four entries share state. Each pass now reads time_need and description from itemJson again, which is a cheap lookup that gives equal values every time.

The local list taskStates holds TaskInfo objects and ends up in the taskInfos property, yet its name differs by one letter from taskState, the JSONArray being walked. I rename the local to taskInfos, so the declaration, the add and the final assignment agree. It is a local variable, so no caller depends on the name. The repository calls parse with a JSONObject, and the presenter and the status callback receive a TaskCenterData; all of that keeps working as it is.

Take a share-article entry with state 0 and amount 5. The present code builds its TaskInfo and step, finds state equal to 0 and drops them. Under the new condition, state != 0 is false and the key comparison is false as well, so nothing is built or added. With state 1 the first operand is true, and both versions list one task with amount 5 and one step in state 1. An entry with any non-bind-phone key other than sun-award and share-article and state 0 is listed in both versions, because the second operand is true.

A test should pin down those three cases, plus the sun-award key with zero and non-zero state, since it takes the same route as share-article. It should also check that a bind-phone entry gives four distinct TaskDetail objects with equal timeNeed and description, and adds nothing to taskInfos. For the rolling entries, one complete record and one without rmb are enough; the latter must still give NaN. Finally, an entry whose key holds no JSON object should still make parse throw.

@@ -17,6 +17,20 @@
     var taskInfos: ArrayList<TaskInfo>? = null
 
     companion object {
+        // Builds the TaskInfo for a task other than bind-phone, with exactly one step carrying
+        // the task's state and description.
+        private fun singleStepTask(key: String, state: Int, itemJson: JSONObject): TaskInfo {
+            val step = TaskStep()
+            step.state = state
+            step.description = itemJson.optString("description")
+            val taskInfo = TaskInfo()
+            taskInfo.steps = arrayListOf(step)
+            taskInfo.amount = itemJson.optInt("amount")
+            taskInfo.name = itemJson.optString("name")
+            taskInfo.key = key
+            return taskInfo
+        }
+
         fun parse(json: JSONObject): TaskCenterData {
             val taskCenterData = TaskCenterData()
             val data = json.optJSONObject("data")
@@ -25,18 +39,14 @@
             for (i in 0 until rollingInfo.length()) {
                 val single = RollingInfo()
                 val jsonObjSingle = rollingInfo.get(i) as JSONObject
-                val rmb = jsonObjSingle.optDouble("rmb")
-                val type = jsonObjSingle.optString("type")
-                val jifen = jsonObjSingle.optInt("jifen")
-                val name = jsonObjSingle.optString("name")
                 // rmb is read as a double and narrowed to Float; a missing value gives NaN.
-                single.rmb = rmb.toFloat()
-                single.type = type
-                single.jifen = jifen
-                single.name = name
+                single.rmb = jsonObjSingle.optDouble("rmb").toFloat()
+                single.type = jsonObjSingle.optString("type")
+                single.jifen = jsonObjSingle.optInt("jifen")
+                single.name = jsonObjSingle.optString("name")
                 rollingInfos.add(single)
             }
-            val taskStates = ArrayList<TaskInfo>()
+            val taskInfos = ArrayList<TaskInfo>()
             val taskDetails = ArrayList<TaskDetail>()
             val taskState = data.optJSONArray("task_state")
             for (i in 0 until taskState.length()) {
@@ -47,45 +57,24 @@
                 val key = jsonObjSingle.keys().next()
                 val itemJson = jsonObjSingle.optJSONObject(key)
                 val state = itemJson.optInt("state")
-                val timeNeed = itemJson.optLong("time_need")
-                val amount = itemJson.optInt("amount")
-                val description = itemJson.optString("description")
-                val name = itemJson.optString("name")
                 if (key == TaskCenterActivity.bindPhoneKey) {
-                    // Adds four TaskDetail entries for 0..3, each with the same timeNeed and
-                    // description; amount and name are not used on this path.
-                    for (i in 0..3) {
+                    // Adds four TaskDetail entries with the same timeNeed, state and description.
+                    repeat(4) {
                         val taskDetail = TaskDetail()
-                        taskDetail.timeNeed = timeNeed
+                        taskDetail.timeNeed = itemJson.optLong("time_need")
                         taskDetail.setState(state)
-                        taskDetail.description = description
+                        taskDetail.description = itemJson.optString("description")
                         taskDetails.add(taskDetail)
                     }
-                } else {
-                    // Every task other than bind-phone gets exactly one step carrying its state
-                    // and description.
-                    val taskInfo = TaskInfo()
-                    val steps = ArrayList<TaskStep>()
-                    val step = TaskStep()
-                    step.state = state
-                    step.description = description
-                    steps.add(step)
-                    taskInfo.steps = steps
-                    taskInfo.amount = amount
-                    taskInfo.name = name
-                    taskInfo.key = key
-                    if (key == TaskCenterActivity.sunAwardKey || key == TaskCenterActivity.shareArticleKey) {
-                        // these tasks are only listed with a non-zero state
-                        if (state != 0)
-                            taskStates.add(taskInfo)
-                    } else {
-                        taskStates.add(taskInfo)
-                    }
+                } else if (state != 0 ||
+                        (key != TaskCenterActivity.sunAwardKey && key != TaskCenterActivity.shareArticleKey)) {
+                    // sun-award and share-article tasks are only listed with a non-zero state
+                    taskInfos.add(singleStepTask(key, state, itemJson))
                 }
             }
             taskCenterData.taskDetails = taskDetails
             taskCenterData.rollingInfos = rollingInfos
-            taskCenterData.taskInfos = taskStates
+            taskCenterData.taskInfos = taskInfos
             return taskCenterData
         }
     }
